When a user taps a food item or a saved meal and there is no daily record, no meal progress, or no meal that can receive the food, the tap is silently ignored. The user cannot tell this apart from a missed tap. Each of these failures should show a short message saying that nothing was added and why. Successful additions should behave as they do now.

Both branches of `invoke` read `currentDailyRecord` and then evaluate `dailyRecord?.mealProgress?.meals ?: return`. If any link in that chain is null, the function returns and the user sees nothing. The single-item branch has a second silent exit, which its own comment admits: when `ViewUtils.defaultMeal` gives null, the click is left unhandled. The whole-meal branch follows the same selection and also has no path for a null target. These are ordinary states rather than programming errors. A record may probably still be loading when the user taps, for instance.

Throwing would be wrong here, because a tap made too early should not crash the screen. Logging would help a developer but leave the user just as puzzled. I therefore show a `Toast`, which needs only the fragment's context and no layout change. I use two texts because the causes differ: one says the daily record has no meals loaded, the other says no meal was found to add to. Both start with "Nothing was added", since that is what the user most needs to know. They are constants in the class, so the two branches cannot drift apart. Moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Take a tap in the single-item branch while `currentDailyRecord.value` is null. Today `meals` is never assigned, `invoke` returns and the screen stays as it was. With the change, `invoke` still returns at that point, but first shows "Nothing was added: the daily record has no meals loaded." Now take a record whose `meals` list is empty. `firstOrNull` finds nothing, so the choice falls to `defaultMeal`, which probably returns null for an empty list. Today that tap also ends silently, whereas afterwards it shows "Nothing was added: no meal was found to add this to."

An unmatched `mealIdToAddInPlan` is not a failure in itself, because the code falls back to the default meal. It must stay silent as long as that fallback succeeds. The helper reads `fragment.context`, which is null when the fragment is detached, and in that case it simply returns, as there is no screen left to inform. Because the helper returns `Unit`, `return showFailure(...)` fits the existing elvis expressions and leaves the signature of `invoke` alone. Two comments in the single-item branch describe the silent behaviour and have to be reworded. It is also worth checking that `defaultMeal` does not already show a message of its own, or the user would see two.

Tests should cover both listener modes with a null record, a null `mealProgress` and a null default meal. Each case should show exactly one message with the matching text and start no addition. A further case with a valid target should confirm that no failure message appears and that the result is still observed on `viewLifecycleOwner`. Failures that occur during the addition itself are a separate matter, probably handled by the result observers, so I leave them alone.

@@ -8,6 +8,7 @@
  */
 package app.database.tab
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +33,15 @@
         when (listenerId) {
             0 -> {
                 val item = NullChecks.deepCopy(items[position] as Serializable) as MealItem
-                // If there is no daily record or meal progress, the click does nothing.
+                // If there is no daily record or meal progress, nothing can be added and the
+                // user is told so.
                 val dailyRecord = fragment.favoritesViewModel.currentDailyRecord.value as DailyRecord?
-                val meals = dailyRecord?.mealProgress?.meals ?: return
+                val meals = dailyRecord?.mealProgress?.meals
+                    ?: return showFailure(NO_MEALS_LOADED_MESSAGE)
                 // Prefer the meal whose type was requested, else fall back to the default one
                 val mealTypeId = fragment.mealIdToAddInPlan
                 // If mealIdToAddInPlan is unset, or matches no meal's type id, defaultMeal picks
-                // the meal; a null from it leaves the click unhandled.
+                // the meal; a null from it is reported to the user as well.
                 val meal = if (mealTypeId != null) {
                     meals.firstOrNull { mealTypeId == it.mealTypeModel.id } ?: ViewUtils.defaultMeal(meals)
                 } else {
@@ -50,12 +53,15 @@
                         fragment.viewLifecycleOwner,
                         Observer(MealItemResultCallback(fragment, item, meal, recyclerView, 2))
                     )
+                } else {
+                    showFailure(NO_TARGET_MEAL_MESSAGE)
                 }
             }
             else -> {
                 val selectedMeal = items[position] as Meal
                 val dailyRecord = fragment.favoritesViewModel.currentDailyRecord.value as DailyRecord?
-                val meals = dailyRecord?.mealProgress?.meals ?: return
+                val meals = dailyRecord?.mealProgress?.meals
+                    ?: return showFailure(NO_MEALS_LOADED_MESSAGE)
                 // Same target-meal selection as the single-item branch.
                 val mealTypeId = fragment.mealIdToAddInPlan
                 val targetMeal = if (mealTypeId != null) {
@@ -75,8 +81,23 @@
                         fragment.viewLifecycleOwner,
                         MealItemsObserver(fragment, targetMeal, targetMeal, recyclerView, 1)
                     )
+                } else {
+                    showFailure(NO_TARGET_MEAL_MESSAGE)
                 }
             }
         }
     }
+
+    // Tells the user why the click added nothing; a detached fragment has no screen to show it on.
+    private fun showFailure(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_MEALS_LOADED_MESSAGE =
+            "Nothing was added: the daily record has no meals loaded."
+        const val NO_TARGET_MEAL_MESSAGE =
+            "Nothing was added: no meal was found to add this to."
+    }
 }
